The gallery pages decide whether a tap should show or hide the action bar from a counter the adapter keeps itself. That counter only changes when a page is tapped. If anything else shows or hides the bar, a tap can do nothing visible, or it can shift the layout while the bar stays as it was. The host screen also has no supported way to put the bar and the layout offset into a known state together. Taps should always flip what is actually on screen, and the host should be able to set the shown or hidden state directly.

Today each page's click listener reads the public `flag`. At 0 it makes `MainActivity.action_bar` visible, gives `main_layout` a negative top padding of `R.dimen.action_bar_size` and sets `flag` to 1. At 1 it clears the padding, sets the bar to `GONE` and sets `flag` back to 0. The listener is the only code that writes `flag`, and it never looks at the bar itself. Since `action_bar` is a static field on `MainActivity`, other code can probably change its visibility at any time without the adapter knowing.

That is where the two states drift apart. Say the bar is `GONE` and `flag` is 0, and something else makes the bar visible. On the next tap the present code calls `setVisibility(View.VISIBLE)` on a bar that is already visible and applies the negative padding. The user sees only the content jump up, and `flag` becomes 1. The opposite case is just as bad. With `flag` at 1, if something hides the bar, the next tap sets the padding to 0 and `GONE` on a bar that is already gone, so the visible effect is at most a padding change. The user has to tap twice to get the bar back. Either way the tap no longer does what it seems to promise.

The fix I want is to let the bar's real visibility decide, not the counter. A tap should ask whether the bar is on screen now and then move to the opposite state. In the first example the bar is visible and `flag` is 0. The new tap hides it, sets the padding to 0 and leaves `flag` at 0. In the second example the bar is gone and `flag` is 1. The new tap shows it, applies the negative `action_bar_size` padding and sets `flag` to 1. When nothing outside has interfered, the bar starts `GONE` and `flag` is 0. The first tap shows the bar with the negative padding and sets `flag` to 1, and the second tap undoes it, exactly as today.

I considered two lighter approaches. One is to sync `flag` once in the constructor from the bar's visibility. That only covers changes made before the adapter exists, and the pages would drift again as soon as anything touched the bar afterwards. It would also make the constructor depend on `action_bar` being ready at that moment, which I would rather not assume. The other is to listen for visibility changes on the bar. That would mean hooking into a view the adapter does not own and tidying up the listener later, which is far more than the problem needs. Reading the visibility at tap time is cheap and is always correct at the moment it matters.

The second half of the need is control from the host. At present, the only way to show the bar with the matching padding is to repeat the listener's two branches, including the negative-padding trick. A copy like that would also have to keep `flag` right by hand. So I will move both branches into one public method that takes the wanted state. The show branch makes the bar visible, applies the negative padding and sets `flag` to 1. The hide branch clears the padding, sets `GONE` and sets `flag` to 0. The order inside each branch stays as the listener has it now. Next to it go a public query that reports whether the bar is visible and a public toggle built on the two. The click listener then becomes a single call to the toggle. The comment about the negative top padding moves along with the show branch, so it stays true.

I keep `flag` as a public int, since other code may read it. I no longer treat it as the source of truth, though: after any change made through the adapter it mirrors what the adapter last applied. Its Javadoc currently says that 0 means the next tap shows the bar and that every listener shares the value. That stops being accurate, so I will reword it to say what the value holds now and that taps decide from the bar itself. The file's header comment also describes the shared flag as recording the bar's state across pages, and I will change it to say that the toggle follows the bar's real visibility and that the host can set the state directly.

There is one edge case in what counts as shown. I compare against `View.VISIBLE` only, so a bar left `INVISIBLE` counts as hidden, and the next tap makes it visible with the padding applied. That matches what the user sees, since an invisible bar is not on screen. Calling the setter with the state already in place is harmless: it sets the same visibility and padding again and leaves `flag` matching.

The setter never looks at `flag`, so it also repairs a layout whose padding has fallen out of step with the bar. If the bar is visible but the padding is 0, asking for the shown state puts the negative padding back.

Nothing else in the file needs to change. `instantiateItem` still inflates the page, loads the bitmap through `MediaManager` and adds the view before returning it. `destroyItem` and `isViewFromObject` are unaffected. The padding is still read from `R.dimen.action_bar_size` each time the bar is shown, as it is now.

A test should pin down four behaviours. First, from a `GONE` bar two taps restore the starting visibility and padding, with `flag` going 1 and then 0. Second, if the bar is made visible outside the adapter, a single tap hides it and zeroes the padding. Third, if the bar is made `GONE` outside the adapter while `flag` is 1, a single tap shows it with padding equal to minus the dimension. Fourth, calling the setter twice with the same argument leaves the bar, the padding and `flag` the same as after one call.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen page per Image in a ViewPager, loading each into a TouchImageView from its
  * client URL through MediaManager. Tapping any page toggles the static action bar on MainActivity
- * and shifts the passed-in main layout. The shared flag records which state the bar is in across
- * all pages.
+ * and shifts the passed-in main layout. The toggle follows the bar's actual visibility, so a bar
+ * shown or hidden elsewhere does not leave the pages out of step, and the host can set the state
+ * directly through setActionBarShown.
  */
 package org.obrodex.gandhiashram.adapter;
 
@@ -28,8 +29,9 @@
     private final Context context;
     private final RelativeLayout main_layout;
     /**
-     * 0 means the next tap shows the bar and 1 means it hides it; one value is shared by every
-     * page's click listener.
+     * 1 while this adapter has the bar shown and the layout shifted, 0 otherwise. It mirrors the
+     * last state the adapter applied and is kept for existing readers; taps decide from the bar's
+     * actual visibility, not from this value.
      */
     public int flag = 0;
     private final ArrayList<Image> arrayList;
@@ -70,23 +72,44 @@
         TouchImageView image = rowView.findViewById(R.id.imageView);
         image.setVisibility(View.VISIBLE);
         // Tapping the image toggles the action bar and shifts the layout accordingly
-        image.setOnClickListener(v -> {
-            if (flag == 0) {
-                MainActivity.action_bar.setVisibility(View.VISIBLE);
-                // A negative top padding of one action bar height moves the content up by the
-                // bar's height while the bar is visible.
-                main_layout.setPadding(0, -(int) context.getResources().getDimension(R.dimen.action_bar_size), 0, 0);
-                flag = 1;
-            } else {
-                main_layout.setPadding(0, 0, 0, 0);
-                MainActivity.action_bar.setVisibility(View.GONE);
-                flag = 0;
-            }
-        });
+        image.setOnClickListener(v -> toggleActionBar());
         MediaManager.loadBitmap(image, galleryImage.getClientUrl());
         // The view is added before it is returned, because the pager matches pages by comparing
         // this object with its child views.
         container.addView(rowView);
         return rowView;
     }
+
+    /**
+     * Reports whether the action bar is on screen now, judged by its visibility rather than by
+     * flag, so a change made outside this adapter is taken into account.
+     */
+    public boolean isActionBarShown() {
+        return MainActivity.action_bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the action bar from its current on-screen state and moves the layout to match.
+     */
+    public void toggleActionBar() {
+        setActionBarShown(!isActionBarShown());
+    }
+
+    /**
+     * Shows or hides the action bar and sets the matching top padding on the main layout. Calling
+     * it with the state already in place only re-applies the same visibility and padding.
+     */
+    public void setActionBarShown(boolean shown) {
+        if (shown) {
+            MainActivity.action_bar.setVisibility(View.VISIBLE);
+            // A negative top padding of one action bar height moves the content up by the
+            // bar's height while the bar is visible.
+            main_layout.setPadding(0, -(int) context.getResources().getDimension(R.dimen.action_bar_size), 0, 0);
+            flag = 1;
+        } else {
+            main_layout.setPadding(0, 0, 0, 0);
+            MainActivity.action_bar.setVisibility(View.GONE);
+            flag = 0;
+        }
+    }
 }
